Every screen built on the base activity registers its own receiver for the trip-cancellation broadcast and shows its own approve/deny dialog. With several screens alive, one request produces a stack of identical dialogs. Answering each one sends the answer again, possibly contradicting the first. Dialogs also land on screens that are not in front. A back press dismisses the dialog without answering, and the request is then lost. Each request should be asked once, on the screen the user is looking at, and kept until answered. Requests still waiting when the user logs out should be dropped.

Today `onCreate` registers `confirmAnuled` for every activity that extends this class, and it stays registered until `onDestroy`. When the "confirmed_anuled" broadcast arrives, every receiver runs a runnable through `runOnUiThread` that calls `showConfirmedAnuled` with the five extras. Each live screen therefore builds and shows its own `AlertDialog`. The class has no shared notion of which request is already being asked, or where.

Take Trips with InfoTrip opened on top of it, and a broadcast carrying tripId "42" and userCancelledId "7". Both receivers fire, so two dialogs exist. The user approves on InfoTrip, which runs `ApproveCancelRequestTask` with { "42", "7", true }. They press back, and Trips shows the same question again. If they tap "denied" this time, a second request goes out with { "42", "7", false }. The server gets two contradictory answers for one cancellation.

A second case is the app in the background when the broadcast comes. Every live screen still receives it and attaches a dialog to a window the user cannot see. They all surface as the user walks back through the stack. A third weakness is that the builder is cancelable by default. Back or an outside tap closes the dialog without any task running, and the request is then gone for good.

One option is to register the receiver in `onResume` and unregister it in `onPause`. That fixes the duplicates but throws away any broadcast that arrives while no screen is in front. I would rather keep registration exactly as it is and change what a receiver does with the intent. Each receiver adds the request to one queue shared by all screens, and only the resumed screen takes requests off that queue and shows them. Every call involved runs on the main thread: the receivers, the `runOnUiThread` runnables, the lifecycle callbacks and the dialog callbacks. So static fields on the base class are enough, with no locking.

The shared state is a static `LinkedList` of pending requests plus a static reference to the request currently on screen anywhere. Each activity also keeps a flag saying whether it is resumed and a reference to the dialog it is showing, if any. I add `java.util.LinkedList` to the imports for this.

A small private static class holds the five strings. Two requests count as the same when `tripId` and `userCanceledId` match, compared null-safely. The passenger, trip and date texts are only for display. Enqueueing skips a request that matches the one on screen or any one already waiting. This deduplication is what turns N receivers into a single entry. The first receiver to run queues the request, and the others find it either pending or already shown, whatever order the dispatch takes.

After queueing, each receiver tries to show the next request. That step returns at once unless four things hold: the screen is resumed, it is not finishing, no request is on screen, and the queue is not empty. So only the foreground screen ever builds the dialog. The method marks the request as active before calling `showConfirmedAnuled`. If building or showing throws, it clears the active request and the dialog reference and logs the failure. The error is no longer left to the receiver's catch, and the queue does not stay blocked by a request that never appeared.

`showConfirmedAnuled` keeps its signature and both button handlers unchanged. Only its end is different. The builder becomes non-cancelable, so the dialog can only close through "aproved" or "denied". The created dialog is stored as this screen's request dialog, and it gets a dismiss listener. Both buttons dismiss the dialog: the positive one implicitly, the negative one through `dialog.cancel()`. The listener is therefore the one place that learns an answer was given. It checks that the dismissed dialog is still the stored one, clears the active request and the stored dialog, and posts a call to show the next request through the existing `handler`. Posting lets the closing dialog finish dismissing before a new one opens. It also copes with the negative path dismissing twice: the second dismissal finds nothing stored and does nothing.

Pausing is the delicate case. `onPause` clears the resumed flag. If this screen has a request dialog open, it clears the stored reference first and then dismisses the dialog. The listener therefore sees a mismatch and does not treat the dismissal as an answer. The active request goes back to the head of the queue, and the active slot is cleared. When any screen resumes, `onResume` sets the flag and tries to show the next request, so the question reappears on whichever screen the user lands on. That might be the same screen after the share chooser returns, or another one after navigation. Dialogs do not pause their own activity, so this only happens on real lifecycle changes. `onPause` always runs before `onDestroy`, so a destroyed screen never leaves a dialog behind.

Logout needs care because the queue is static and outlives the screens. `execLogout` clears the pending list and the active request right after `MMApplication.getInstance().reset()`. Questions meant for the previous user then never appear to the next one. `ProfileMainActivity` calls `execLogout` directly and gets the same clearing, which is what it should get. If a request dialog happens to be open on the screen that logs out, its later `onPause` finds no active request and requeues nothing.

There are a few subclass concerns. `TripsMapActivity` overrides `onResume`, and `PictureViewActivity` overrides `onPause`. Both probably call super. That still has to be checked, because a subclass that skipped super in `onPause` could leave the active slot held. Callers of `showError`, `startActivity`, `closeApp` and `execLogout` see no change in signatures. Neither does the test that reaches `mNav` directly. The `ApproveCancelRequestTask` parameters are still { tripId, userCanceledId, Boolean }, so the REST call is the same.

With the new lines, the first example goes like this. InfoTrip is resumed, so whichever receiver runs first queues { "42", "7" }. InfoTrip's receiver shows it, and Trips' receiver either finds it active or returns because Trips is not resumed. One dialog appears and one answer is sent. Back on Trips, nothing is queued, so no second dialog shows. In the background case, the receivers only queue. The first screen to resume shows the request once. A second broadcast for "42"/"7" arriving meanwhile is ignored as a duplicate, while a request for "43"/"7" is asked right after the first is answered.

One behaviour does change visibly: the request dialog can no longer be dismissed with back or an outside tap, and the user has to approve or deny. That is deliberate, since closing it silently was exactly how requests got lost.

A test should pin down the following. Two live screens and one broadcast yield exactly one dialog and one task run. A repeated broadcast for the same trip and user while the first is pending is not queued again. Pausing with the dialog open puts the request back at the head of the queue, and resuming shows it again. Answering shows the next queued request. `execLogout` leaves nothing queued.

@@ -32,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.facebook.Session;
 import com.navdrawer.SimpleSideDrawer;
 
@@ -51,6 +53,14 @@
     private AdapterView.OnItemClickListener menuListener;
     private ListView menuList;
 	private Context ctx;
+	private boolean screenResumed = false;
+	// Dialog this screen shows for the active cancellation request, if any.
+	private AlertDialog cancelRequestDialog = null;
+
+	// Cancellation requests waiting for an answer, shared by every screen. Only the screen in the
+	// foreground shows them, one at a time. Accessed on the main thread only.
+	private static final LinkedList<CancelRequest> pendingCancelRequests = new LinkedList<CancelRequest>();
+	private static CancelRequest activeCancelRequest = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +144,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
+		
+		// A request still unanswered goes back to the head of the queue, so the next screen that
+		// comes to the front asks it again.
+		if (cancelRequestDialog != null) {
+			AlertDialog dialog = cancelRequestDialog;
+			cancelRequestDialog = null;
+			
+			if (activeCancelRequest != null)
+				pendingCancelRequests.addFirst(activeCancelRequest);
+			activeCancelRequest = null;
+			
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		showNextCancelRequest();
 	}
 
 	@Override
@@ -327,6 +353,10 @@
 	protected void execLogout() {
 		MMApplication.getInstance().reset();
 		
+		// Requests addressed to the user who logs out are never shown to the next one.
+		pendingCancelRequests.clear();
+		activeCancelRequest = null;
+		
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			if (!session.isClosed()) {
@@ -447,8 +477,99 @@
 			}
 		});
         
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // The request must be answered; back or an outside tap would lose it.
+        alertDialogBuilder.setCancelable(false);
+        
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Either answer dismisses the dialog; only then is the next queued request offered.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (cancelRequestDialog == alertDialog) {
+					cancelRequestDialog = null;
+					activeCancelRequest = null;
+					
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showNextCancelRequest();
+						}
+					});
+				}
+			}
+		});
+        
+        cancelRequestDialog = alertDialog;
         alertDialog.show();
+	}
+	
+	/**
+	 * Queues a request unless the same trip and cancelling user is already on screen or waiting.
+	 */
+	private void queueCancelRequest(CancelRequest request) {
+		
+		if (request.sameAs(activeCancelRequest))
+			return;
+		
+		for (CancelRequest pending : pendingCancelRequests) {
+			if (request.sameAs(pending))
+				return;
+		}
+		
+		pendingCancelRequests.add(request);
+	}
+	
+	/**
+	 * Shows the oldest waiting request, but only on a resumed screen and only when no other request
+	 * is on screen.
+	 */
+	private void showNextCancelRequest() {
+		
+		if (!screenResumed || isFinishing() || activeCancelRequest != null || pendingCancelRequests.isEmpty())
+			return;
+		
+		CancelRequest request = pendingCancelRequests.removeFirst();
+		activeCancelRequest = request;
+		
+		try {
+			showConfirmedAnuled(request.passenger, request.trip, request.date, request.tripId, request.userCanceledId);
+		}
+		catch (Exception e) {
+			activeCancelRequest = null;
+			cancelRequestDialog = null;
+			Log.e("MokMok", "Error showing Confirmed Anuled: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * A cancellation request received by broadcast and not answered yet. Two requests are the same
+	 * when trip and cancelling user match.
+	 */
+	private static class CancelRequest {
+		
+		final String passenger;
+		final String trip;
+		final String date;
+		final String tripId;
+		final String userCanceledId;
+		
+		CancelRequest(String passenger, String trip, String date, String tripId, String userCanceledId) {
+			this.passenger = passenger;
+			this.trip = trip;
+			this.date = date;
+			this.tripId = tripId;
+			this.userCanceledId = userCanceledId;
+		}
+		
+		boolean sameAs(CancelRequest other) {
+			return other != null && sameText(tripId, other.tripId) && sameText(userCanceledId, other.userCanceledId);
+		}
+		
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	private BroadcastReceiver confirmAnuled = new BroadcastReceiver() {
@@ -461,12 +582,15 @@
 				@Override
 				public void run() {
 					try {
-						// The cancelling user's id is read from the "userCancelledId" extra.
-						showConfirmedAnuled(intent.getStringExtra("passenger"), 
-											intent.getStringExtra("trip"), 
-											intent.getStringExtra("date"), 
-											intent.getStringExtra("tripId"), 
-											intent.getStringExtra("userCancelledId"));
+						// The cancelling user's id is read from the "userCancelledId" extra. Every
+						// live screen receives the broadcast, so the request is queued once and only
+						// the screen in the foreground shows it.
+						queueCancelRequest(new CancelRequest(intent.getStringExtra("passenger"), 
+															 intent.getStringExtra("trip"), 
+															 intent.getStringExtra("date"), 
+															 intent.getStringExtra("tripId"), 
+															 intent.getStringExtra("userCancelledId")));
+						showNextCancelRequest();
 					}
 					catch (Exception e) {
 						Log.e("MokMok", "Error reciever Confirmed Anuled: " + e.getMessage());
